The meal card forgets whether it was open. Rotating the device or any other recreation of the screen brings every card back collapsed, even if the user had opened it. The open or closed state also lives only inside the title tap handler, so the hosting screen cannot ask whether a card is open or open one itself. When it tries through the list-visibility setter, the list, the benefit text, the arrow and the accessibility announcement stop agreeing.

The card should keep its open or closed state across recreation. Screens should be able to read that state and set it, with or without the usual animation.

Today the whole notion of "expanded" lives in one boolean, mExpanded, and in a lambda that the constructor builds and hands to mTitleContainer. Each tap flips the flag, sets the transition duration to 300 ms when opening and 200 ms when closing, and starts a delayed transition on the parent. It then shows or hides mRecyclerView, mBenefitLayout and mFrameLayout together, turns mSeeAll to 180 or 0 degrees, sets the activated state of the icon and the title, and rewrites the title's content description. Nothing else in the class can run that sequence, because it is a local lambda capturing a local Transition.

That leaves two gaps. The first is persistence. The view does not override onSaveInstanceState or onRestoreInstanceState, so after a configuration change the new instance starts again with mExpanded false. Take a user who opens the lunch card and rotates the phone. Before rotation the list, benefit layout and frame are visible, the arrow sits at 180 degrees and the title reads its text followed by the "expanded" string. After rotation the constructor runs again, the flag is false, the arrow is at 0, and the content pieces fall back to whatever the layout declares, probably hidden. The user has to find and reopen the card. With saved state, the same rotation brings the flag back as true, and the card is laid out open again with the arrow at 180 and the expanded announcement.

The second gap is control from outside. The only public knob is setVisibilityOfRecyclerView, which can show the list but never hide it. It also touches neither mExpanded, the benefit layout, the frame, the arrow nor the description. A screen that calls it ends up with a visible list under a card that still believes it is collapsed. The next tap on the title then "expands" it again and leaves everything open, with the arrow having pointed the wrong way until that tap. There is also no way to ask whether a card is open.

The root cause is that the UI update is fused to the toggle gesture. So I want to pull the body of the lambda into a private method that makes every piece of the card match mExpanded, with a flag saying whether to animate. The tap handler then becomes a call to a public setExpanded(boolean, boolean) with the negated flag and animation on. Restoring state calls the same private method with animation off. Every route into the expanded state then goes through one place, and the list, benefit layout, frame, arrow rotation, activated states and description can no longer drift apart.

To call it from outside the constructor, the Transition has to become a field instead of a local, so I add mToggleTransition next to the other view fields and assign it where the local was inflated. The durations stay 300 and 200 ms and stay keyed on the new value of the flag, exactly as in the lambda.

One detail in the old lambda deserves care. It casts view.getParent() to ViewGroup. The inflated root is this view, since inflate is called with attachToRoot true. A tap can only happen on an attached view, so the cast was safe there. A programmatic setExpanded can happen before the card is attached, when getParent() is null. I therefore start the delayed transition only when the parent is a ViewGroup, and otherwise apply the change immediately. Restoring never animates anyway, because a layout that springs open on rotation would look like a glitch.

I considered simply fixing setVisibilityOfRecyclerView so that it routes through the new state. But its documented contract is that false leaves the list alone, and the task is about the card's state, not about that method. Changing what an existing public method does is a difference callers would notice, so I leave it as it is. Its comment stays true, and the new setExpanded becomes the way to open and close the card properly.

setExpanded returns early when the requested state equals the current one. Without that, a screen calling it on every data refresh would replay the transition each time. The cost is that setExpanded(false, …) on a fresh card does nothing, which relies on the layout starting in the collapsed arrangement that the constructor already assumes for its content description. isExpanded simply returns the flag.

For persistence I use the usual View.BaseSavedState pattern in a small static nested class. It writes the flag as an int and reads it back, with the Parcelable.Creator the framework needs to rebuild it. That means importing android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps the FrameLayout super state and records mExpanded. onRestoreInstanceState checks the type first: if the incoming Parcelable is not ours, it passes it straight to super and does nothing else. Otherwise it hands the super state on, copies the flag, and applies it without animation. I deliberately do not go through setExpanded there, because the early return would skip the restored-false case. Restoring true must apply even though the fresh instance's flag differs, and restoring false should still leave the views consistent.

This saved state is not a stored format anywhere outside the process lifetime of the task. It lives only in the window's saved hierarchy bundle, so adding it does not disturb any server contract or preference.

There are platform edge cases to be honest about. The framework only saves and restores state for views that have an id, so a card declared without one keeps the old behaviour of reopening collapsed. That is standard and I am not working around it. Children such as the recycler keep their own save behaviour unchanged. Another case is timing. Restoration usually happens before the screen has reloaded recipes, so a card can come back open while mCardTitle is still hidden and the list is empty. When setDataForRecyclerView runs later it reveals the title and installs the adapter, and the open list fills in place. setDataForRecyclerView touches neither mExpanded nor any of the visibilities the state controls, so it will not fight the restored state.

The content description follows the same rule as before. It is rebuilt from mCardTitle's current text whenever the state is applied, so after restore it reads the title from the layout attribute followed by "expanded". A later setDataForRecyclerView changes the title text but not the description, exactly as happens today between toggles.

A test should pin down several things. Tapping the title container twice returns the card to collapsed with rotation 0, and isExpanded tracks each tap. setExpanded(true, false) on a detached card makes the recycler, benefit layout and frame VISIBLE, sets rotation 180 and activates the see-all icon, without throwing. Saving an expanded card's state and restoring it into a fresh instance gives isExpanded true and visible content. Restoring a plain BaseSavedState that is not ours leaves a fresh card collapsed. And setExpanded with the current value does not begin a transition.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.transition.TransitionManager;
@@ -72,6 +74,7 @@
     private FrameLayout mFrameLayout;
     private Activity mActivity;
     private RelativeLayout mBenefitLayout;
+    private Transition mToggleTransition;
 
     public static final String WEIGHT_LOSS_DIET = "weight loss diet";
     /**
@@ -123,26 +126,8 @@
         mCardTitle.setVisibility(GONE);
         mSeeAll.setVisibility(GONE);
 
-        final Transition transition = TransitionInflater.from(getContext()).
+        mToggleTransition = TransitionInflater.from(getContext()).
                 inflateTransition(R.transition.info_card_toggle);
-
-        // Each tap flips mExpanded and shows or hides the list, benefit layout and frame layout
-        // together under one delayed transition, 300 ms opening and 200 ms closing; the see-all
-        // icon turns 180 degrees while open.
-        OnClickListener onClickListener = v -> {
-            mExpanded = !mExpanded;
-            transition.setDuration(mExpanded ? 300L : 200L);
-            TransitionManager.beginDelayedTransition((ViewGroup) view.getParent(), transition);
-            mRecyclerView.setVisibility(mExpanded ? VISIBLE : GONE);
-            mBenefitLayout.setVisibility(mExpanded ? VISIBLE : GONE);
-            mFrameLayout.setVisibility(mExpanded ? VISIBLE : GONE);
-            mSeeAll.setRotation(mExpanded ? 180f : 0f);
-            mSeeAll.setActivated(mExpanded);
-            mCardTitle.setActivated(mExpanded);
-            // Reads the title's current text, so after a toggle the announcement uses the title
-            // set by setDataForRecyclerView.
-            setTitleContentDescription(mCardTitle.getText().toString());
-        };
 
         // Opens FoodieTypeActivity in query-search mode for the current meal type; before
         // setDataForRecyclerView runs, the type extra is null.
@@ -153,7 +138,8 @@
             getContext().startActivity(intent);
         });
 
-        mTitleContainer.setOnClickListener(onClickListener);
+        // Each tap flips the expanded state with the usual animation.
+        mTitleContainer.setOnClickListener(v -> setExpanded(!mExpanded, true));
     }
 
     /**
@@ -226,6 +212,63 @@
     }
 
     /**
+     * Whether the list, benefit layout and frame layout are currently shown.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens or closes the card as a title tap would; asking for the current state does nothing.
+     * The transition only runs when animate is true and the card is inside a ViewGroup.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyExpandedState(animate);
+    }
+
+    // Shows or hides the list, benefit layout and frame layout together, 300 ms opening and
+    // 200 ms closing when animated; the see-all icon turns 180 degrees while open.
+    private void applyExpandedState(boolean animate) {
+        if (animate && getParent() instanceof ViewGroup) {
+            mToggleTransition.setDuration(mExpanded ? 300L : 200L);
+            TransitionManager.beginDelayedTransition((ViewGroup) getParent(), mToggleTransition);
+        }
+        mRecyclerView.setVisibility(mExpanded ? VISIBLE : GONE);
+        mBenefitLayout.setVisibility(mExpanded ? VISIBLE : GONE);
+        mFrameLayout.setVisibility(mExpanded ? VISIBLE : GONE);
+        mSeeAll.setRotation(mExpanded ? 180f : 0f);
+        mSeeAll.setActivated(mExpanded);
+        mCardTitle.setActivated(mExpanded);
+        // Reads the title's current text, so after a toggle the announcement uses the title
+        // set by setDataForRecyclerView.
+        setTitleContentDescription(mCardTitle.getText().toString());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = mExpanded;
+        return state;
+    }
+
+    // The restored state is applied without animation.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mExpanded = savedState.expanded;
+        applyExpandedState(false);
+    }
+
+    /**
      * Only ever shows the list; passing false leaves its visibility unchanged.
      */
     public void setVisibilityOfRecyclerView(boolean visibility) {
@@ -268,4 +311,35 @@
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) getContext(), imageView, ViewCompat.getTransitionName(imageView));
         getContext().startActivity(intent, optionsCompat.toBundle());
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
